The two constructors repeat the same paint, path, effect and tint setup, and each allocates the scratch path twice. Keeping them in step by hand is error-prone. One constructor should hold the setup while both keep their public behaviour.

Today the no-arg constructor and the boolean constructor each build paint, paint2, textPaint, _paintBlur, cornerPathEffect, blurMaskFilter, paintFill and path. The only real difference is that the boolean one also stores isLoadStaticData. Both assign path = new Path() twice, so the first Path is thrown away at once. The comments are split between the two bodies. The note on the fixed 15 px corner radius sits only in the no-arg constructor, and the boolean one says its tint is fixed "as in the other constructor". A later change to the corner radius, the blur radius or the tint source would have to be made in both places. Missing one would make the two kinds of instance draw differently with nothing to show why.

The natural fix here is constructor chaining. The boolean constructor keeps the full setup, and the no-arg constructor becomes this(false). Chaining the other way, with the boolean constructor calling this() and then setting the flag, would also work. But the flag-taking constructor is the one KeyboardFactory uses, so keeping the body there puts the real setup next to the main entry point. All of the final fields are still assigned exactly once on every path, because the delegated constructor assigns them. A shared private init method would not work for the final fields, because Java does not allow a method to assign them.

Behaviour stays the same. With new CustomKeyboard17(), isLoadStaticData was false by default and is now passed as false, so no labels are drawn. _paintBlur still reads colors[0] once at construction, giving #26ff0000 before any setColor, or for example #25ff8800 after setColor("ff8800"). With new CustomKeyboard17(true), the fields come out identical, except that path is allocated once instead of twice. Nothing reads the discarded Path, so the duplicate line can go.

I also have to fix the comments that become false. The no-arg Javadoc should say that it delegates. The boolean Javadoc can no longer say "same setup as the no-arg constructor". The corner-radius note moves beside cornerPathEffect, and the tint comment no longer refers to another constructor. A test could check that both constructors give the same opacity and draw without error, and that only the true variant draws text.

@@ -83,24 +83,11 @@
     private Paint paintFill;
 
     /**
-     * Leaves isLoadStaticData false, so instances built this way draw keys without labels.
+     * Delegates with false, so isLoadStaticData stays false and instances built this way draw
+     * keys without labels.
      */
     public CustomKeyboard17() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-        _paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Captures the current colors[0] once, so a later setColor does not change dots drawn by
-        // an instance that already exists.
-        _paintBlur.setColor(Color.parseColor(colors[0]));
-        _paintBlur.setStyle(Paint.Style.FILL);
-        // Corner radius is a fixed 15 px and does not scale with the bounds, so keys on small
-        // bounds look more rounded.
-        cornerPathEffect = new CornerPathEffect(15);
-        blurMaskFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
-        paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
+        this(false);
     }
 
     /**
@@ -742,8 +729,8 @@
     }
 
     /**
-     * Same setup as the no-arg constructor, plus the flag that decides whether getKeys draws
-     * labels.
+     * Holds the setup shared by both constructors, plus the flag that decides whether getKeys
+     * draws labels.
      */
     public CustomKeyboard17(boolean isLoadStaticData) {
         this.isLoadStaticData = isLoadStaticData;
@@ -751,13 +738,15 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // Corner radius is a fixed 15 px and does not scale with the bounds, so keys on small
+        // bounds look more rounded.
         cornerPathEffect = new CornerPathEffect(15);
         blurMaskFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
         _paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // As in the other constructor, the tint is fixed at creation from the current colors[0].
+        // Captures the current colors[0] once, so a later setColor does not change dots drawn by
+        // an instance that already exists.
         _paintBlur.setColor(Color.parseColor(colors[0]));
         _paintBlur.setStyle(Paint.Style.FILL);
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
     }
 }
